A filter row can only change its selection through a real click on a tag. The owning view has no way to move the selection itself, for example to put every row back on its first tag when the filters are cleared, or to restore a saved choice by its FilterTagItem. It also cannot bring focus back to the chosen tag. Such a move must not be reported as a tag click.

Refilling a row has problems too. If no new tag is pre-selected, the row keeps positions from its previous contents. If several tags come pre-selected, all of them stay highlighted. A refill should start clean and leave one selection per row.

Today the row has one way to change the selection, onClick. It walks every child of the container and keeps only the clicked one selected. It reports the tag click through DplusEvents.reportFilterTagClick, reads the clicked child's position from R.id.key_item_position into selectedIndex, and calls onSelectionChanged. The only other place that touches selectedIndex is setItems, and it does so only when an incoming view is already selected; lastFocusedIndex is also written by setItems in that case and by onFocusChange. The owning view can read the selection through getSelectedView and getSelectedTagItem, and can read the focused child through getLastFocusedView. It has nothing with which to write the selection.

This gap matters for a filter screen. A "clear filters" action needs every row back on its first tag. Restoring a previous search needs each row to land on the tag that carries a known FilterTagItem. The owner could fake a click with performClick on a child, but that goes through onClick. It would send a tag click report for something the user never pressed, and it would always fire onSelectionChanged, so the filter would re-run once per row. I want a programmatic path that shares the single-selection logic with onClick but leaves the click report out. It should fire the callback only when the caller asks for that and the selection really moves.

To keep one definition of "one selection per row", I move the loop from onClick into a private helper, updateSelectedStates, which keeps only the given child selected. onClick calls it with the clicked view, and everything else in onClick stays as it is. That covers the button text lookup, the report, the position read and the callback after every click. The new entry point, setSelectedIndex(int index, boolean notify), calls the same helper. A second copy of the loop would sooner or later drift from the first.

setSelectedIndex has to reject positions that are not children. getChildViewOrNull already returns null for an index at or past the child count. For a negative index, childCount <= index is false, so it would go on to getContainerChildAt with a negative position. I therefore check index < 0 first and return false, and I also return false when getChildViewOrNull yields null. Either way the row stays untouched, so a caller that resets an empty row gets false rather than an exception.

The subtle part is lastFocusedIndex. It does two jobs: the owner uses it through getLastFocusedView to restore focus, and executeKeyEvent uses it to decide whether LEFT or RIGHT is at the row's edge. If a child of this row holds focus and I move lastFocusedIndex to a different child without moving focus, the edge handling would judge the wrong child. With four children, focus on child 3 and lastFocusedIndex moved to 0, RIGHT would no longer be swallowed, and focus could leave the row. So setSelectedIndex moves lastFocusedIndex only while hasFocus() is false for the row. When the row has no focus, moving it means that the next time the owner restores focus through getLastFocusedView, it lands on the newly selected tag. I believe that is what a reset or restore should do. The row probably inherits hasFocus from View through HorizontalTvScrollView, and I still have to check that the scroll view does not override it in a surprising way.

The callback fires only when notify is true and the selection changed. "Changed" means a different position, or the same position on a child that is not yet drawn as selected. The second case matters after setItems with no pre-selected view. There selectedIndex is 0 but child 0 is not highlighted, so resetting to 0 does change what the user sees and should count. Reporting a non-change would re-run the filter for nothing. For a reset across many rows, the owner would probably pass notify as false everywhere and re-run the filter once itself.

For restoring by value I add setSelectedTagItem(FilterTagItem item, boolean notify). It scans the children for the first one whose plain tag equals the item and hands that position to setSelectedIndex. It compares with item.equals(child.getTag()). If FilterTagItem does not override equals, this falls back to identity, which still works when the owner keeps the same instances it used to build the views. Whether FilterTagItem has value equality has to be checked before relying on it for saved state. A null item returns false at once. resetSelection(notify) is a thin wrapper that selects position 0. requestFocusOnSelected puts focus on the selected child. When that succeeds, onFocusChange updates lastFocusedIndex and reports onItemFocused as for any other focus move, so I add no bookkeeping there. I also expose getSelectedIndex and getItemCount so an owner can tell whether a row is already on its default tag without casting tags.

setItems has two weaknesses that would undermine these methods. First, if no incoming view is selected, both indices keep their old values. Take a row that showed five tags with selectedIndex 3 and is then given three unselected views. Today selectedIndex stays 3, getSelectedView finds 3 <= 3 and returns null, and getSelectedTagItem returns null. lastFocusedIndex is also 3, so RIGHT is swallowed (3 + 1 >= 3) even though focus may sit on child 1. After the change the same call sets both indices to 0. getSelectedView then returns child 0 and RIGHT passes through from the first child as it should. The owning view builds a fresh row per sub-item and calls setItems once on it, so today's flow probably never hits this. Nothing in the row stops reuse, though, and a reset path makes reuse more likely.

Second, if several incoming views are selected, the last one wins for the indices, but the earlier ones stay highlighted. With views at positions 1 and 3 both selected, today selectedIndex is 3 and both views look chosen. After the change, position 3 still wins, and updateSelectedStates clears the selected state of position 1. That matches what onClick would produce. A caller that builds views with several marked selected will notice this difference, so I state it in the comments. A single pre-selected view or none behaves as before, apart from the fallback to 0. A null or empty list still returns before clearContainer, so the old children remain; I leave that alone because the owner may rely on it.

The comments need mending to match. The header now says that the owner can move the selection without a click, by position or by FilterTagItem, and that such moves are not reported as clicks. The ItemCallback comment now says onSelectionChanged fires after every click and after a programmatic change only when asked to. The field comment said the indices stay 0 until setItems finds a selected child; that becomes the rule that setItems takes them from the last pre-selected child or falls back to 0. The inline comment in setItems that promised old values survive is replaced. The comment in the moved loop becomes "the given child" instead of "the clicked child".

Nothing callers use changes shape. The constructor, setNames, setItemCallback, getLastFocusedView, getSelectedView, getSelectedTagItem and setItems keep their signatures. The ItemCallback interface keeps its two methods. onClick still reports one click and fires one onSelectionChanged per click.

Tests should pin down several cases. setSelectedIndex(-1, true) and setSelectedIndex(childCount, true) return false and fire nothing. Selecting the already highlighted position with notify true fires nothing. After setItems with no pre-selected view, resetSelection(true) fires once. While a child holds focus, setSelectedIndex leaves lastFocusedIndex, and so the edge handling, on the focused child. setItems with two pre-selected views leaves only the later one selected, and refilling a longer row with unselected views gives getSelectedView equal to child 0. setSelectedTagItem with an item no child carries returns false and leaves the selection as it was.

@@ -3,8 +3,10 @@
  * each child's position under R.id.key_item_position. Focus changes read that position into
  * lastFocusedIndex and clicks read it into selectedIndex, and both events are reported through
  * ItemCallback so the owner can track the active row and re-run the filter. getSelectedTagItem
- * returns the FilterTagItem kept as the selected child's plain tag. Left and right presses are
- * swallowed at the row's ends so focus stays in the row.
+ * returns the FilterTagItem kept as the selected child's plain tag. The owner can also move the
+ * selection without a click, by position or by FilterTagItem, for example to reset or restore a
+ * filter; such moves are never reported as tag clicks. Left and right presses are swallowed at the
+ * row's ends so focus stays in the row.
  */
 package com.lordara.video.search.business.filter.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * Listener set by the owning view: onItemFocused passes this row's rowIndex, not the child
-     * position, and onSelectionChanged fires after every click.
+     * position, and onSelectionChanged fires after every click, and after a programmatic
+     * selection change only when the caller asks for it and the selection really moved.
      */
     protected interface ItemCallback {
         void onItemFocused(int index, View itemView);
@@ -38,8 +41,9 @@
 
     private ItemCallback itemCallback;
     /**
-     * Child positions, 0 until setItems finds a selected child; lastFocusedIndex drives focus
-     * restoring and edge key handling, and selectedIndex marks the chosen tag.
+     * Child positions, 0 until setItems runs; setItems takes them from the last pre-selected child
+     * or falls back to 0. lastFocusedIndex drives focus restoring and edge key handling, and
+     * selectedIndex marks the chosen tag.
      */
     private int lastFocusedIndex = 0;
     private int selectedIndex = 0;
@@ -80,6 +84,14 @@
         return getChildViewOrNull(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getItemCount() {
+        return getContainerChildCount();
+    }
+
     public FilterTagItem getSelectedTagItem() {
         View selected = getSelectedView();
         if (selected == null) {
@@ -90,6 +102,70 @@
         return (FilterTagItem) selected.getTag();
     }
 
+    /**
+     * Selects the child at index without a click: only that child keeps its selected state and
+     * selectedIndex moves to it, and no tag click is reported. lastFocusedIndex follows only while
+     * no child of this row holds focus, so edge key handling keeps matching the focused child.
+     * onSelectionChanged fires only when notify is true and the selection really changed.
+     *
+     * @return false, leaving the row untouched, if index is not a child position
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0) {
+            return false;
+        }
+        View target = getChildViewOrNull(index);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = index != selectedIndex || !target.isSelected();
+        updateSelectedStates(target);
+        selectedIndex = index;
+        if (!hasFocus()) {
+            lastFocusedIndex = index;
+        }
+        if (changed && notify && itemCallback != null) {
+            itemCallback.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first child whose plain tag equals item, for example to restore a saved filter.
+     *
+     * @return false, leaving the row untouched, if item is null or no child carries it
+     */
+    public boolean setSelectedTagItem(FilterTagItem item, boolean notify) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0, childCount = getContainerChildCount(); i < childCount; i++) {
+            if (item.equals(getContainerChildAt(i).getTag())) {
+                return setSelectedIndex(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection back to the first child.
+     *
+     * @return false if the row has no children
+     */
+    public boolean resetSelection(boolean notify) {
+        return setSelectedIndex(0, notify);
+    }
+
+    /**
+     * Moves focus to the selected child; onFocusChange then updates lastFocusedIndex as usual.
+     *
+     * @return whether the selected child took focus
+     */
+    public boolean requestFocusOnSelected() {
+        View selected = getSelectedView();
+        return selected != null && selected.requestFocus();
+    }
+
     public void setItems(List<View> list) {
         // A null or empty list returns before clearContainer, so the old children remain.
         if (list == null || list.isEmpty()) {
@@ -97,13 +173,12 @@
         }
 
         clearContainer();
+        int preselected = -1;
         for (int i = 0, size = list.size(); i < size; i++) {
             View item = list.get(i);
-            // The last pre-selected item wins; if none is selected, both indices keep their old
-            // values.
+            // The last pre-selected item wins.
             if (item.isSelected()) {
-                lastFocusedIndex = i;
-                selectedIndex = i;
+                preselected = i;
             }
 
             item.setTag(R.id.key_item_position, i);
@@ -111,6 +186,15 @@
             item.setOnClickListener(this);
             addToContainer(item, i);
         }
+        if (preselected >= 0) {
+            // Earlier pre-selected items lose their state, which keeps one selection per row.
+            updateSelectedStates(getContainerChildAt(preselected));
+        }
+        // With no pre-selected item both indices fall back to the first child, so positions left
+        // over from an earlier, longer list never point past the new children.
+        int start = Math.max(preselected, 0);
+        lastFocusedIndex = start;
+        selectedIndex = start;
     }
 
     @Override
@@ -125,11 +209,7 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0, childCount = getContainerChildCount(); i < childCount; i++) {
-            View childView = getContainerChildAt(i);
-            // Only the clicked child stays selected, which keeps one selection per row.
-            childView.setSelected(childView.equals(v));
-        }
+        updateSelectedStates(v);
         String tagName = "";
         if (v instanceof Button) {
             Button button = (Button) v;
@@ -140,6 +220,14 @@
         selectedIndex = (int) v.getTag(R.id.key_item_position);
         if (itemCallback != null) {
             itemCallback.onSelectionChanged();
+        }
+    }
+
+    private void updateSelectedStates(View selectedView) {
+        for (int i = 0, childCount = getContainerChildCount(); i < childCount; i++) {
+            View childView = getContainerChildAt(i);
+            // Only the given child stays selected, which keeps one selection per row.
+            childView.setSelected(childView.equals(selectedView));
         }
     }
 
